Points can only be coloured by their z value. The colour scale is built once, over the z range, and every point's colour comes from its z coordinate. A user who plots data where x or y carries the interesting variation has no way to see that variation in colour.

It should be possible to colour a point on the scale of any one of the three axes, either per call or as the default that the plain colour lookup uses. Axes are numbered x = 0, y = 1, z = 2. Existing behaviour has to stay unchanged: z colouring by default, and the same colours as today.

Today the class keeps a single `Rainbow` field. `CalculateMinsAndMaxs` builds it at the end with `new Rainbow(zmin, zmax)`, and `colorAt(int i)` returns `rainbow.colorFor(zdata[i])`. The x and y ranges are computed with the same care as z and exposed through `xMin`, `xMax`, `yMin` and `yMax`, but they never feed into colour. Colour is therefore always a function of z, and a caller who wants to colour by another coordinate has to rebuild a scale outside the class. To do that they would need the ranges and the raw arrays, which is possible through the getters but duplicates what the class already knows.

The gap is specific to what this class does. It is the thing that turns three coordinate arrays into coloured points. The ranges it needs for the other axes are already sitting in `xmin`/`xmax` and `ymin`/`ymax` by the time the z scale is built. So the missing piece is two more scales built the same way, plus a way to pick one.

I want two ways in. The first is a two-argument lookup, `colorAt(int i, int axis)`, that colours point `i` on the scale of the named axis. The program already expects this shape: a call `colorAt(1, 1)` on data whose point 1 sits at the top of the y range is expected to come back red. The second is a stored default, `colorAxis`, set through `setColorAxis` and read through `getColorAxis`. The one-argument `colorAt(int i)` then delegates to `colorAt(i, colorAxis)`. Anything that only knows the one-argument form, probably the `Unbinned3DData` interface and the plotting code behind it, can still be steered to x or y colouring without changing its calls.

For the axis argument I add three public constants, `X_AXIS = 0`, `Y_AXIS = 1` and `Z_AXIS = 2`. Callers can use either the names or the plain numbers, and the literal `1` in the existing call keeps meaning y. I considered an enum. It would be more type-safe, but it would not accept the plain int the program already passes, and the rest of the class is written in simple primitive style. Ints with named constants fit better.

The default for `colorAxis` is `Z_AXIS`. That keeps `colorAt(int i)` returning exactly what it returns today. It still ends up calling `rainbow.colorFor(zdata[i])`, on a `rainbow` built from the same `zmin` and `zmax`. I keep the existing field name `rainbow` for the z scale rather than renaming it to match the new `xrainbow` and `yrainbow`. That leaves the z path textually the same and avoids touching anything that might reach the field in a subclass or by reflection.

The new scales are built in `CalculateMinsAndMaxs`, right next to the z scale and after all six bounds are known: `xrainbow = new Rainbow(xmin, xmax)` and `yrainbow = new Rainbow(ymin, ymax)`. Building them there means the three scales always come from one consistent pass over the data. The comment above that block currently says colours are scaled over the z range, and I rewrite it to say each axis has its own range. I considered creating the x and y scales lazily on first use to save two small objects. But `Rainbow` is constructed once per data set, the class has no other lazy state, and eager creation keeps the scales in step with the ranges. Eager creation is simpler and costs nothing that matters.

An unknown axis value, such as 3 or -1, should fail loudly rather than silently fall back to z. In `colorAt(int, int)` the switch's default branch throws `IllegalArgumentException` with the offending value in the message. `setColorAxis` checks its argument the same way before storing it, so a bad default is rejected when it is set and never surfaces later as a confusing failure inside a plain `colorAt(i)` call. Index bounds are left as they are: an out-of-range `i` still throws `ArrayIndexOutOfBoundsException` from the array read, just as `colorAt` and `pointAt` do now.

Here is an example under the present code. Take x = {1, -2, 3}, y = {4, 5} and z = {0, 10, 5}. After padding, y becomes {4, 5, 0}, so the ranges are x from -2 to 3, y from 0 to 5 and z from 0 to 10. `colorAt(1)` looks up z = 10, the top of the z range, and gives (255, 0, 0). `colorAt(0)` looks up z = 0, the bottom, and gives (0, 0, 255). Nothing can give a colour for x or y.

With the new code those same two calls give the same two colours, because the default axis is z. `colorAt(1, 1)` looks up y = 5 on the 0 to 5 scale, which is the top, and gives red, as the program expects. `colorAt(1, 0)` looks up x = -2, the bottom of the -2 to 3 range. By the same mapping `Rainbow` shows for z, it should give blue. After `setColorAxis(X_AXIS)`, plain `colorAt(1)` also gives that blue.

Padding affects the new scales just as it already affects the z scale and the ranges. A zero padded into a shorter array takes part in that axis's min and max, and is coloured like any other value. In the example the padded y value of point 2 is 0, which sets the bottom of the y scale. That is consistent with what `yMin` already reports, so the colour scale and the axis range always agree. The empty-input case is unchanged as well: `CalculateMinsAndMaxs` still reads index 0 first and throws before any scale is built.

A degenerate axis where every value is equal, say all y equal to 4, gives `new Rainbow(4, 4)`. The z scale can already receive the same kind of input today whenever all z values match, so whatever `Rainbow` does there, probably a fixed colour, now simply applies to x and y as well. I leave `Rainbow` alone. Its behaviour on a zero-width range is its own business and has to be checked there if it matters.

The javadoc on `getxdata` and its siblings says changes to the returned array show up in `pointAt` but not in "the cached ranges or colour scale". There are now three cached scales, so I change it to "colour scales". This matters more than before: writing into the returned x array now leaves the x colour scale stale too, not only `xMin` and `xMax`.

Tests should pin down several things. First, `colorAt(i)` with no axis set still equals `colorAt(i, Z_AXIS)` for every point, and gives the blue and red already expected for points 0 and 1. Second, `colorAt(1, Y_AXIS)` on the example is red and `colorAt(1, X_AXIS)` is blue. Third, after `setColorAxis(Y_AXIS)`, `getColorAxis` returns 1 and `colorAt(1)` switches to the y colour. Fourth, `setColorAxis(3)` and `colorAt(0, -1)` both throw `IllegalArgumentException`, and a rejected `setColorAxis` leaves the previous axis in place.

@@ -5,7 +5,15 @@
 
 public class ViewUnbinned3DData implements Unbinned3DData { 
     
+    /** Axis numbers accepted by colorAt(int, int) and setColorAxis. */
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
     private Rainbow rainbow;
+    private Rainbow xrainbow;
+    private Rainbow yrainbow;
+    private int colorAxis = Z_AXIS;
     private double[] xdata;
     private double[] ydata;
     private double[] zdata;
@@ -105,8 +113,10 @@
             if (zdata[i]>zmax) zmax = (float) zdata[i];
         }
 
-        // Colours are scaled over the z range, so colorAt depends on this running after zdata is
-        // filled.
+        // Colours are scaled over the range of each axis, so colorAt depends on this running after
+        // the data arrays are filled.
+        xrainbow = new Rainbow(xmin, xmax);
+        yrainbow = new Rainbow(ymin, ymax);
         rainbow = new Rainbow(zmin, zmax);
 
     }
@@ -133,6 +143,23 @@
 
     public float zMax() {
         return zmax;
+    }
+
+    /**
+     * The axis whose scale the one-argument colorAt uses; Z_AXIS unless changed.
+     */
+    public int getColorAxis() {
+        return colorAxis;
+    }
+
+    /**
+     * Chooses the axis, X_AXIS, Y_AXIS or Z_AXIS, whose scale the one-argument colorAt uses.
+     */
+    public void setColorAxis(int axis) {
+        if (axis != X_AXIS && axis != Y_AXIS && axis != Z_AXIS) {
+            throw new IllegalArgumentException("Unknown colour axis: " + axis);
+        }
+        colorAxis = axis;
     }
 
     /**
@@ -158,13 +185,32 @@
         return new Point3f((float) xdata[i], (float) ydata[i], (float) zdata[i]);
     }
 
+    /**
+     * Colour of point i on the scale of the current colour axis, the z axis unless changed.
+     */
     public Color3b  colorAt(int i) {
-        return rainbow.colorFor(zdata[i]);
+        return colorAt(i, colorAxis);
+    }
+
+    /**
+     * Colour of point i scaled over the range of the given axis, X_AXIS, Y_AXIS or Z_AXIS.
+     */
+    public Color3b colorAt(int i, int axis) {
+        switch (axis) {
+            case X_AXIS:
+                return xrainbow.colorFor(xdata[i]);
+            case Y_AXIS:
+                return yrainbow.colorFor(ydata[i]);
+            case Z_AXIS:
+                return rainbow.colorFor(zdata[i]);
+            default:
+                throw new IllegalArgumentException("Unknown colour axis: " + axis);
+        }
     }
  
     /**
      * Returns the internal array; changes show up in pointAt but not in the cached ranges or
-     * colour scale.
+     * colour scales.
      */
     public double[] getxdata() {
        return xdata;
